The Open action on preference configuration nodes gives the user nothing useful when something goes wrong. If opening the editor fails, the exception escapes the action's run method, and nothing on screen tells the user which configuration failed or why. A selection that is not structured would fail with a bare cast error. Creating a node without a configuration fails with an unexplained NullPointerException. Failures should show up in an error dialog that names the configuration and the reason. A missing configuration should be rejected with a message that says what was wrong.

The node has two failure points. The first is construction. The constructor stores `prefConfig` and then reads the node's name through `preferenceConfig.getName()`. A comment there says a null configuration makes this throw. The failure is a NullPointerException with no message, raised from inside the tree node. Whoever builds the tree only learns that something was null somewhere. The content provider creates these nodes with a generated key for both the system-default and the ordinary preference lists. A failure there says nothing about which key or which kind of node was being built.

The second failure point is the `open` action. Its `run` method asks `MainView.getTreeViewer()` for the selection and casts it straight to `IStructuredSelection`. It then walks the iterator until it finds the first `PreferenceTreeObject` and calls `MainView.getView().openEditorForMstrObject(...)` on it. Nothing in that path is guarded. If the tree viewer is not available, the chained call throws a NullPointerException. If the selection is not structured, the cast throws ClassCastException. If opening the editor fails, for example because the configuration cannot be read, that exception also leaves `run`. An action's run method has no caller that can usefully handle the exception. What the user sees then depends on the workbench and probably amounts to a log entry at best. The user learns neither which configuration failed to open nor why.

For the constructor I want an early, explicit check. A null `prefConfig` should raise an IllegalArgumentException that names the key, thrown before anything is assigned. The call still fails, since a node with no configuration is useless and `getPreference()` would hand out null later. The difference is that the failure now explains itself. The existing comment about throwing becomes false and needs a new comment that describes the check. Callers that pass a real configuration, which the content provider always does, see no difference.

For the action, the right place to handle errors is inside `run` itself, because the action is the outermost code that knows what the user was trying to do. I considered letting `openEditorForMstrObject` report its own failures. That lives in another class, though, and the action is the part that knows it is opening a preference node. I also considered catching everything around the whole loop. That would hide which configuration was involved. So I catch RuntimeException only around the open call, where the selected node is in hand and its `name` can go into the message. The null viewer and the non-structured selection get their own early checks. Each check reports its own message and returns.

All three reports go through one small static helper. It builds the message and shows it with `MessageDialog.openError`. JFace already backs this file through `Action`, `IMenuManager` and the viewer interfaces, so the dialog adds no new dependency. The helper takes an optional cause. If the cause has a message, that message is appended after a blank line. If it has none, the exception's class name is used, so a bare NullPointerException from deep in the editor code still leaves a hint. For the parent shell I take the active workbench window from `PlatformUI.getWorkbench()`. The file already uses that same entry point for the shared image. When no window is active I pass a null parent, which `MessageDialog` accepts. For the dialog title I reuse the resource string `mstrWeb.4329` that already labels the Open action. That way the title matches the menu item the user clicked, and no new resource key is needed. The error texts themselves are plain literals, because I should not invent resource keys that may not exist in the bundle.

The helper must be static, because `open` is static. Whichever node was created last supplies the action that every preference node's context menu adds. An instance helper would tie the reporting to that last node for no reason. The anonymous action class can call a private static method of the enclosing class directly.

Some behaviour stays deliberately unchanged. An empty selection, or one with no preference node in it, still does nothing. The loop simply finds nothing, and the comment above it says so. The menu only offers Open on preference nodes, so that case is harmless rather than an error. The action still stops at the first `PreferenceTreeObject` in the selection. Mixed selections still skip other node types. After a failed open the loop breaks as before and does not try the next preference node, so one click never produces a cascade of dialogs.

Two examples show the difference. Suppose a user selects a preference node named "Default" and `openEditorForMstrObject` throws an IllegalStateException with the message "file missing". Today that exception leaves `run` and the user probably sees nothing in the view. With the change, an error dialog titled with the Open label reads: The preference configuration "Default" could not be opened. Then, after a blank line, it reads: file missing. Now suppose the content provider constructs a node with a null configuration and key 7. Today that throws a NullPointerException from `getName()`. With the change it throws IllegalArgumentException with the text: Cannot create a preference tree node for key 7: the preference configuration is null.

The file header describes the Open action. I extend it with a sentence saying that failures are reported in a dialog rather than escaping, so the summary stays accurate. New imports are needed for `MessageDialog` and `IWorkbenchWindow`, placed alphabetically among the existing JFace and workbench imports.

A test should pin down the constructor: a null configuration gives IllegalArgumentException with the key in the message, and a valid configuration still yields the configuration's name and flag. For the action, a test would stub the view so that opening throws. It would then check that `run` returns normally, and that at most one preference node is tried when several are selected. Exercising the dialog itself needs a UI test harness. The message composition, including the fallback to the class name when the cause has no message, is simple enough to check by reading.

@@ -2,7 +2,9 @@
  * Tree node for one preference configuration, named after that configuration, that records whether
  * it holds system defaults and offers an Open action in its context menu. The Open action works on
  * the tree viewer's current selection, not on this instance: it opens the editor for the first
- * selected PreferenceTreeObject.
+ * selected PreferenceTreeObject. If the selection cannot be read or opening the editor fails, the
+ * action reports the problem in an error dialog naming the configuration instead of letting the
+ * exception escape the action.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.views;
 
@@ -15,9 +17,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class PreferenceTreeObject extends TreeObject 
@@ -33,9 +37,14 @@
 	public PreferenceTreeObject(PreferenceConfig prefConfig, boolean isSysDefaults, int key)
 	{
 		super();
+		// The name is read from the configuration, so a missing configuration is rejected up front
+		// with a message naming the key rather than failing later with a bare NullPointerException.
+		if (prefConfig == null)
+		{
+			throw new IllegalArgumentException("Cannot create a preference tree node for key " + key + ": the preference configuration is null.");
+		}
 		children = new ArrayList<TreeObject>();
 		this.preferenceConfig = prefConfig;
-		// The name is read from the configuration, so prefConfig must not be null or this throws.
 		this.name = preferenceConfig.getName();
 		this.isSysDefaults = isSysDefaults;
 		this.key = key;
@@ -48,7 +57,17 @@
 		{
 			public void run()
 			{
+				if (MainView.getTreeViewer() == null)
+				{
+					reportOpenFailure("The preference tree is not available, so no configuration can be opened.", null);
+					return;
+				}
 				ISelection selection = MainView.getTreeViewer().getSelection();
+				if (!(selection instanceof IStructuredSelection))
+				{
+					reportOpenFailure("The current selection cannot be opened as a preference configuration.", null);
+					return;
+				}
 				Iterator itr =((IStructuredSelection)selection).iterator();
 				// Stops at the first PreferenceTreeObject in the selection; selected nodes of
 				// other types are skipped, and an empty selection does nothing.
@@ -57,7 +76,15 @@
 					Object obj = itr.next();
 					if (obj instanceof PreferenceTreeObject)
 					{
-						MainView.getView().openEditorForMstrObject((PreferenceTreeObject)obj);
+						PreferenceTreeObject node = (PreferenceTreeObject)obj;
+						try
+						{
+							MainView.getView().openEditorForMstrObject(node);
+						}
+						catch (RuntimeException e)
+						{
+							reportOpenFailure("The preference configuration \"" + node.name + "\" could not be opened.", e);
+						}
 						break;
 					}
 				}
@@ -66,6 +93,22 @@
 		open.setText(WebConfigPlugin.getResourceString("mstrWeb.4329"));
 		open.setToolTipText(WebConfigPlugin.getResourceString("mstrWeb.7000"));
 		open.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OPEN_MARKER));			
+	}
+	
+	/**
+	 * Reports a failure of the Open action in an error dialog, since an exception thrown from an
+	 * action's run method would not tell the user which configuration failed or why.
+	 */
+	private static void reportOpenFailure(String message, Throwable cause)
+	{
+		String detail = message;
+		if (cause != null)
+		{
+			String reason = cause.getMessage();
+			detail = message + "\n\n" + (reason != null ? reason : cause.getClass().getName());
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		MessageDialog.openError(window != null ? window.getShell() : null, WebConfigPlugin.getResourceString("mstrWeb.4329"), detail);
 	}
 	
 	/**
